When a request fails, the only thing a caller gets back is an exception whose message has the status text built into it. headerFields is cleared at the start of each call and is saved only after the 200 check, so nothing on the instance says what the server actually answered. A caller cannot tell a rejected session from a server fault without parsing the message. It also cannot read the error body the server may have sent. After each request, the HTTP status and any error body from a non-200 reply should be available from the instance. The existing exception should stay as it is.

Today request stores two things about the response, the session and headerFields, and only after the status check passes. InitSettings sets headerFields to null at the start. The status is compared against HttpURLConnection.HTTP_OK, and on a mismatch a plain Exception is thrown with the text "Connection fail. ResponseMessage : ... ResponseCode : ...". The catch block then rewraps it as yet another plain Exception that keeps only the message. So from the caller's side, a 401, a 404 and a 500 all look the same apart from a string.

The connection is disconnected in the finally block. Anything the server wrote on the error stream is dropped before the caller ever sees the exception. AhoHttp already inspects getHeaderFields for an anystatus header after a call. That tells me callers do care about server-side status detail, but only on the success path. On the failure path they have nothing to inspect.

I want two pieces of per-instance state next to headerFields: the status of the last request and the raw error body of a non-200 reply. Each gets a public getter. They belong with session and headerFields, which are per instance, rather than with the static RSA key state. Two instances running different requests should not see each other's status.

The status should be recorded as soon as getResponseCode returns and before the comparison. That way it is set even when the check throws. InitSettings resets it to -1 together with headerFields, and the error body to null. A reading of -1 then always means the current call has not reached a status yet. That covers a request still in progress, or one that failed while connecting, writing the body or encrypting the AES key. Keeping the reset in InitSettings, the one place that already clears per-call state, means request keeps a single reset point. A subclass that relies on InitSettings also gets consistent behaviour.

The error body has to be read inside the status branch, before the throw. After that, finally disconnects the connection and the stream is gone. I put the reading in a small private helper next to request. It calls getErrorStream, returns null when there is none, copies it in BUFFER_SIZE chunks with the same read loop request already uses, and closes the stream. Any IOException while reading is printed and turned into a null result rather than thrown. If it were thrown, the catch in request would rewrap it, and the caller would get a different message than today. Keeping the exception text unchanged matters because existing callers may match on it.

I considered carrying the status inside the exception instead, through a dedicated exception type with a code field. The catch block in request rewraps everything as new Exception(ex.getMessage()), so any typed exception thrown at the status check would lose its type right away. Changing that rewrapping would alter what every caller catches today. State on the instance fits the existing pattern of getHeaderFields and getSession, and it changes no thrown types.

I also considered running the error body through GetDecodedStream so it matches the success path. I decided against it. There is no sign that a server sends error pages gzipped or AES-encrypted. Trying to decode a plain error page would fail in the GZIPInputStream constructor or in the cipher, and the body would be lost. So the bytes are kept exactly as received, and the getter's comment says so. A caller that knows its server encodes errors can still decode them itself.

Edge cases follow. If the status is 200 but reading the body fails later, for instance because the reply is not valid gzip, the status stays 200 and the error body stays null. Callers can then tell a decoding failure from a server refusal. If getErrorStream returns a stream with no bytes, the helper gives an empty array rather than null, and the field comment states this. getAuthToken goes through request, so a failed handshake now leaves its status behind as well, with no change to its own code. Its comment about headerFields coming from a 200 response is still true.

Some comments need to change. The file header says request resets headerFields, checks for 200 and stores the response headers, and that the session and last response headers are per instance. It now also has to mention the recorded status and error body. The comment on InitSettings must say it clears these too. The request javadoc must say that a failure still arrives as a plain Exception but leaves its status and error body readable. getHeaderFields keeps its meaning, so its comment stays.

Example one: the server answers 401 Unauthorized with a seven-byte body. Today request throws "Connection fail. ResponseMessage : Unauthorized ResponseCode : 401", headerFields stays null, and nothing else is kept. With the new code the same message is thrown. Afterwards getLastResponseCode returns 401 and getLastErrorBody returns those seven bytes, while getHeaderFields is still null.

Example two: the connection times out while opening. Today and afterwards the exception carries the timeout message. The new status is -1 and the error body is null, because getResponseCode was never reached. A later successful call to the same instance sets the status to 200 and leaves the error body null, since InitSettings clears it first.

A test with a local server should pin down a few things. A 500 reply with a body gives status 500 and those exact bytes, with the exception message unchanged. A 200 reply gives status 200, a null error body and non-null headers. A failing call followed by a successful one on the same instance leaves no error body from the first. An unreachable URL gives -1.

@@ -4,10 +4,12 @@
  * getAuthToken must run first. It makes a plain request carrying a marker header and reads the
  * server's RSA modulus from the AnyPublicKey response header into static fields. buildPublicKey
  * then turns that modulus into the PublicKey that encryptRsa later uses. request is the single
- * network path: it resets headerFields, sets the custom headers, writes the body through the
- * chosen stream chain, checks for HTTP 200, stores any returned session and the response headers,
- * and reads the reply through GetDecodedStream. The RSA key state is static and so shared by every
- * instance, while the session and the last response headers belong to each instance.
+ * network path: it resets headerFields and the last status, sets the custom headers, writes the
+ * body through the chosen stream chain, records the HTTP status, keeps the error body when that
+ * status is not 200, stores any returned session and the response headers, and reads the reply
+ * through GetDecodedStream. The RSA key state is static and so shared by every instance, while the
+ * session, the last status, the last error body and the last response headers belong to each
+ * instance.
  */
 package com.ixsaro.network;
 
@@ -92,6 +94,18 @@
      * request and stay null if that request fails before passing the status check.
      */
     private Map<String, List<String>> headerFields = null;
+    /**
+     * HTTP status of the last request, or -1 when it has not reached a status yet, for instance
+     * because the connection could not be opened. Unlike headerFields it is kept when the status
+     * is not 200, so callers can tell one failure from another.
+     */
+    private              int lastResponseCode             = -1;
+    /**
+     * Raw bytes the server sent with a status other than 200, exactly as received and not passed
+     * through GetDecodedStream. It is null after a 200 status or when the connection offers no
+     * error stream; an error stream without bytes gives an empty array.
+     */
+    private              byte[] lastErrorBody             = null;
 
     /**
      * Encrypts the AES key text with RSA PKCS#1 v1.5 padding under publicKey and returns the
@@ -204,10 +218,12 @@
 
     /**
      * request calls this first, so getHeaderFields never returns an earlier call's headers once a
-     * new call begins.
+     * new call begins, and getLastResponseCode and getLastErrorBody describe only the current call.
      */
     protected void InitSettings() {
         headerFields = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
     }
 
     /**
@@ -256,6 +272,22 @@
         return headerFields;
     }
 
+    /**
+     * Returns the HTTP status of the last request, including one that failed the 200 check, or -1
+     * while a request is running or when the last one ended before the server answered.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the raw error body of the last request whose status was not 200, or null otherwise.
+     * The bytes are as the server sent them; they are not decrypted or un-gzipped.
+     */
+    public byte[] getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     protected String getSession(){
         return session;
     }
@@ -283,10 +315,39 @@
     }
 
     /**
+     * Reads whatever the server sent on the error stream after a status other than 200. Failures
+     * while reading are printed and give null, so the caller still throws its own status message.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int nRead;
+            byte[] data = new byte[BUFFER_SIZE];
+            while ((nRead = errorStream.read(data)) > 0) {
+                buffer.write(data, 0, nRead);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
      * Sends one POST and returns the decoded reply body, or null when the server reports a zero
      * Content-Length. The flags apply in both directions: the body is gzipped and/or AES-encrypted
      * with encrypt_key before sending, and the reply is decoded the same way. Any failure,
-     * including a status other than 200, reaches the caller as a plain Exception.
+     * including a status other than 200, reaches the caller as a plain Exception; the status and
+     * any error body stay readable through getLastResponseCode and getLastErrorBody.
      */
     public byte[] request(String url, byte[] post_body_str, boolean isCompressed,
                              boolean isEncrypted, String encrypt_key, Map header, String bandApiKey) throws Exception {
@@ -407,8 +468,13 @@
                 osOutStream = null;
             }
 
+            // Record the status first, so it stays available even when the check below throws.
+            lastResponseCode = urlConnecion.getResponseCode();
             // Check if error occur
-            if (urlConnecion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                // Kept before throwing, because the connection is disconnected in finally and
+                // the error body cannot be read after that.
+                lastErrorBody = readErrorBody(urlConnecion);
                 String error_str = "Connection fail. ResponseMessage : "
                         + urlConnecion.getResponseMessage()
                         + " ResponseCode : " + urlConnecion.getResponseCode();
